When the storage permissions are refused, this screen clears the app's user data and recreates itself so that it can ask again. It never checks whether the clear actually happened. If it fails, nothing is reset, and the recreated screen asks again right away. A refusal that comes back without a prompt then turns into an endless recreate-and-ask loop. The same happens after a rotation.

When the data cannot be cleared, the screen should stay put, stop asking, and keep "get started" unusable. Once both permissions are granted, for example in system settings, it should work normally again.

Today the screen asks for both storage permissions on every resume from API 23 up, as long as either is missing. When the answer to request code 1234 arrives with a non-empty grantResults, onRequestPermissionsResult re-checks the live state through notPermission. If anything is still missing, it calls clearApplicationUserData on the ActivityManager and then recreate(). The idea is that wiping the data puts the app back to a clean state, so the next request starts over. When the clear succeeds, the process is probably torn down by the system anyway, and recreate() is mostly a formality.

The weak spot is that clearApplicationUserData returns a boolean, and that value is thrown away. If the clear is refused, nothing is reset. The code still calls recreate(), which runs onResume again, which sees notPermission() still true and calls requestPermissions again.

If the system answers that request without showing a prompt, for instance because the refusal is fixed by policy or remembered, the denial arrives immediately. The same branch runs again, and the activity spins: recreate, request, deny, fail to clear, recreate. Even when a prompt does appear each time, the user is trapped in a screen that re-asks forever. That is the edge case I want to handle: a denial followed by a clear that did not happen.

Take a concrete answer: grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} for both PERMISSIONS entries. The length is 2, so the branch is entered, and notPermission() returns true on the first entry. Suppose clearApplicationUserData returns false. Under the present lines the activity recreates and asks again with nothing changed. Under the new lines, the result is kept in a local `cleared`, and recreate() runs only when it is true. Otherwise a new field, permissionsBlocked, is set to true, and the button is refreshed so it shows disabled. The activity stays where it is, and nothing re-requests.

onResume has to honour that flag. It still only acts on API 23 and up, where checkSelfPermission and requestPermissions exist, as the existing comment says. Inside that check, if notPermission() is false, the flag is lifted. If it is true and the flag is not set, the request goes out exactly as before. If it is true and the flag is set, no request is made, and that is what breaks the loop.

Second example: the user goes to system settings, grants both permissions and comes back. onResume finds notPermission() false, clears permissionsBlocked and re-enables the button, so the screen works normally without a restart. I also clear the flag in onRequestPermissionsResult when the live re-check finds everything granted. That keeps the two paths symmetric, though with the flag set no new request should be made from here anyway.

The button state comes from one small helper, updateGetStarted, which sets buttonGetStarted enabled exactly when permissionsBlocked is false. I call it from the end of onResume, on every API level, and from both outcomes in the result callback. Below API 23 the flag is never set, so the button is always enabled there, as it effectively is today. In the normal flow on newer devices the button also stays enabled, because the flag is only set on the failed-clear path.

Disabling is the right way to keep the button from opening EditProfileActivity, rather than an extra check inside onClick: a disabled MaterialButton does not deliver clicks, and it shows the user that something is off. The profile screen probably depends on the storage access being asked for here, which is why opening it while blocked makes little sense.

The flag must survive a rotation. Otherwise the rebuilt activity starts with it false, and the first resume asks again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after the button is found and before init() wires the click.

recreate() also passes saved state, but it is only called on the successful-clear path, where the flag is never set. It carries nothing stale. A fresh launch after the process dies starts with the flag false, so the user is asked once more then, which seems fair.

I considered other shapes the code suggests. One is finishing the task with finishAffinity, as onBackPressed does, when the clear fails. That stops the loop but throws the user out with no chance to fix things in settings and come back. Another is detecting permanent denial through shouldShowRequestPermissionRationale. But the existing design deliberately relies on the wipe to start over. The actual cause of the loop is the wipe failing, so the failure itself is the thing to react to.

The class comment at the top currently says the screen always wipes and recreates, so I extend it to describe the blocked behaviour. The field gets a doc comment saying what sets and clears it. PERMISSIONS, REQUEST_PERMISSION and the public init() stay as they are, so callers are unaffected.

A test should cover the existing Robolectric flow: the first request must still carry exactly PERMISSIONS, a denial followed by a successful clear must still recreate, and a later grant must do nothing harmful. If the ActivityManager shadow can be made to report a failed clear, a test should then pin down three things: after a denial the button is disabled and no new request is recorded on resume; a rotation keeps it that way; and granting both permissions followed by a resume re-enables the button.

@@ -2,8 +2,9 @@
  * Shows a one-button start screen that opens EditProfileActivity, and on every resume (API 23 and
  * up) asks for external storage read and write together if either is missing. When the permission
  * answer comes back with at least one result and a permission is still not granted, it wipes the
- * app's user data and recreates itself, so the request happens again. Pressing back closes the
- * whole task.
+ * app's user data and recreates itself, so the request happens again. If the data cannot be
+ * wiped, it stays on the screen instead, stops asking and keeps the button disabled until both
+ * permissions are granted, also across a rotation. Pressing back closes the whole task.
  */
 package com.zalrovik.yourcontentapp;
 
@@ -31,13 +32,26 @@
      * Matched in onRequestPermissionsResult so results of any other request are ignored.
      */
     private static final int REQUEST_PERMISSION = 1234;
+    /**
+     * Key under which permissionsBlocked survives recreation, so a rotation does not start asking
+     * again.
+     */
+    private static final String STATE_PERMISSIONS_BLOCKED = "permissions_blocked";
     MaterialButton buttonGetStarted;
+    /**
+     * Set when the permissions were refused and the app data could not be cleared, so asking again
+     * would only be refused again. While set, onResume makes no request and the button stays
+     * disabled; it is cleared as soon as both permissions are granted.
+     */
+    private boolean permissionsBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_time);
         buttonGetStarted = findViewById(R.id.button_one_time);
+        if (savedInstanceState != null)
+            permissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED, false);
         init();
     }
 
@@ -49,6 +63,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the button usable except while permissionsBlocked is set, because the permissions this
+     * screen asks for are still missing then.
+     */
+    private void updateGetStarted() {
+        buttonGetStarted.setEnabled(!permissionsBlocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, permissionsBlocked);
     }
 
     @Override
@@ -82,9 +110,19 @@
                 // either permission triggers the wipe.
                 if (notPermission()) {
                     // Clear app data when the permissions are denied
-                    ((ActivityManager) this
+                    boolean cleared = ((ActivityManager) this
                             .getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-                    recreate();
+                    if (cleared) {
+                        recreate();
+                    } else {
+                        // Nothing was reset, so a new request may be refused again at once and
+                        // every recreate would ask again in a loop. Stay here and stop asking.
+                        permissionsBlocked = true;
+                        updateGetStarted();
+                    }
+                } else {
+                    permissionsBlocked = false;
+                    updateGetStarted();
                 }
             }
         }
@@ -95,8 +133,13 @@
         super.onResume();
         // Runtime permissions, and the checkSelfPermission and requestPermissions calls on
         // Activity, exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-             if (notPermission())
-                 requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Granting both permissions, for example in the system settings, lifts the block.
+            if (!notPermission())
+                permissionsBlocked = false;
+            else if (!permissionsBlocked)
+                requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
+        }
+        updateGetStarted();
     }
 }
